Allocating a resource or editing a descriptor reshuffles the descriptor file. After an allocation every descriptor that was considered sits at the end in sorted order, cut off from the comment lines around it, and an edited descriptor also drops to the end. Both operations should leave every line where it is; only new descriptors go last. Equally ranked descriptors are then tried in that lasting order. If the result of an allocation cannot be written, the resource should be given back and the call should fail, rather than move on to another descriptor.

The allocation code sorts the lines of the file into two groups while it reads. A line that is no candidate goes straight to the editor, and a line that parses into a candidate is held in descList. Nothing records where a candidate stood between its neighbours. Once a resource is granted, the candidates are written after everything else, in the order of the sorted array. The reshuffling is therefore a side effect of when each line is written, not something the method sets out to do.

It is most drastic when id is null, because then every descriptor is a candidate. Suppose the file holds a comment "# site one", descriptor A, a comment "# site two" and descriptor B, and B sorts ahead of A. Under the present lines the two comments are written first and B and A follow, so the file reads "# site one", "# site two", B, A. Anyone who annotates descriptors by hand loses the link between note and descriptor at the first allocation.

With an id given, the damage is smaller but still there. For descriptors X, Y and Z and an allocation against X, the lines for Y and Z are copied during reading and X is written afterwards, which gives Y, Z, X. One ordinary allocation moves one descriptor, and the next against Y moves that one. The order of the file ends up recording recent activity, which nobody asks it to do.

The store method has the same habit, and its own comment says so: the replaced line is dropped and its new form goes to the end. Changing nothing but the label of X in a file of X, Y, Z produces Y, Z, X. The order matters outside the file too. The daemon lists ids from this table and the console fetches all descriptors from it, so both probably present them in file order and see entries jump after an edit.

The cure is to keep the whole file as one ordered list until the outcome is known. In allocate each line becomes an entry: the text itself when it is kept, or the parsed descriptor when it is a candidate. The array used for choosing is still sorted as before, but it holds the same descriptor objects as the list. When the chosen descriptor takes on a resource, the entry in its old position already carries the new state, and no second lookup is needed.

I consider writing the non-candidates early, as now, and only remembering positions for the rest. That cannot work with an editor written front to back, since a kept line after a candidate would already be out before the candidate's final text exists. Sorting the file back after the fact would need the same positions anyway. Holding the lines in memory costs little, because with a null id the present code already keeps every descriptor until the choice is made.

For the writing I want one small private method that both operations share. It walks the list, sends a string back exactly as it was read, and sends a descriptor as its text plus a newline, which is the form both places produce today. The line format does not change, only the sequence. I declare the method with a broad throws clause, because both call sites already sit in code that handles any Exception, and I do not want to guess which checked types the editor's write declares.

All candidates still have to be written from their objects, not just the winner. Today's loop does that too, and a descriptor that was asked and refused might have altered its own state on the way. Copying the original text of the losers would quietly throw such a change away. So the entries for candidates stay descriptors, and only lines that fail to parse or do not match the id are returned as raw text.

The retry in the catch block needs a decision. At present, if writing fails after a resource is granted, the code releases the resource and goes on to the next candidate, whose success writes all candidates again. With candidates A and B, a failure while writing B leaves A already handed to the editor, and a successful second round sends A and B after it, so A can appear twice. Once the whole file is written at that point, a second round would repeat comments and unrelated descriptors as well.

I therefore give the resource back, leave abort set to true and rethrow. The method's outer handler already turns any exception into a StorageException, as the Javadoc notes for the ProtocolValue case, so the declared type stays the same. What changes is that the caller gets the text of the write failure instead of a later success or a message about the size not fitting. A file that cannot be written is no reason to try another descriptor, so this is the more honest answer. A refusal by a descriptor still moves on to the next one.

In store the position is a single index. When the line of the edited descriptor is met, the index takes the current length of the list, and the line itself is left out. After the replacement is built and its commit size settled, it is inserted at that index. For X, Y, Z with Y edited, the list holds X and Z, the index is 1, and the result is X, the new Y, Z. Under the present lines the same edit gives X, Z, Y.

Two edge cases deserve a deliberate answer. If the edited descriptor is no longer in the file, the index stays at -1 and the replacement is added at the end, which is what happens now and is also the path for new descriptors. If the same id stands on several lines, all of them are dropped today and one is written. I keep that and use the position of the first, which the check for a negative index guarantees.

One consequence for selection has to be stated plainly. The candidates are sorted before they are tried, and the library sort for objects keeps equal elements in their incoming order. Today that incoming order is whatever the last allocation left behind; from now on it is the lasting order of the file. When two descriptors rank equal, a different one than before may be asked first. I see this as part of the same improvement, since the tie no longer depends on history. A last line without a newline still runs into a newly added descriptor, as it does now, and I leave that alone.

A test should start from a file with comments between descriptors and compare the sequence of lines after an allocation with a null id and after one with a given id. It should edit the first, a middle and the last descriptor and check that each keeps its position, then edit one that has vanished and add a new one, both of which must land at the end. A failing write should show that the resource is released, that no further descriptor is asked and that the file is unchanged.

@@ -121,11 +121,29 @@
 	}
 
 	/**
+	 * Writes the entries in list order. An entry is either a line as it was read, which goes back
+	 * verbatim, or a RemoteDescriptor, which is written in its toString form plus a newline.
+	 */
+	private void writeEntries(SafeFileEditor editor, ArrayList<Object> entries)
+		throws Exception {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry instanceof RemoteDescriptor) {
+				editor.write(entry.toString() + "\n");
+			} else {
+				editor.write((String) entry);
+			}
+		}
+	}
+
+	/**
 	 * Candidates are every descriptor when id is null, otherwise only those matching id; all other
 	 * lines are copied through unchanged. The candidates are sorted and tried in that order,
 	 * skipping any that lacks proto (a null proto accepts all). The first one whose allocate
-	 * returns a resource wins. The ProtocolValue thrown when nothing fits is caught by the outer
-	 * handler and reaches callers as a StorageException.
+	 * returns a resource wins. The sorting only decides who is asked first; in the file every line
+	 * keeps its place. If the result cannot be written, the resource is released and the call
+	 * fails without asking further candidates. The ProtocolValue thrown when nothing fits is
+	 * caught by the outer handler and reaches callers as a StorageException.
 	 */
 	public String allocate(String id, long size, String proto) throws StorageException, ProtocolValue {
 
@@ -138,23 +156,21 @@
 			boolean abort = true;
 			try {
 				ArrayList<RemoteDescriptor> descList = new ArrayList<RemoteDescriptor>();
+				// The whole file in its own order: candidates as descriptors, shared with
+				// descList, and all other lines as the strings that were read.
+				ArrayList<Object> entries = new ArrayList<Object>();
 				String line = editor.readLine();
 				while (!line.equals("")) {
-					boolean handled = false;
+					Object entry = line;
 					try {
 						RemoteDescriptor desc = new RemoteDescriptor(store, this,
 						                                             line.trim());
-						if (id == null) {
+						if ((id == null) || desc.hasId(id)) {
 							descList.add(desc);
-							handled = true;
-						} else if (desc.hasId(id)) {
-							descList.add(desc);
-							handled = true;
+							entry = desc;
 						}
 					} catch (StorageException e) {}
-					if (!handled) {
-						editor.write(line);
-					}
+					entries.add(entry);
 					line = editor.readLine();
 				}
 				RemoteDescriptor[] descs = descList.toArray(
@@ -174,19 +190,19 @@
 					if (resource != null) {
 						try {
 							String descId = desc.getId();
-							// Every candidate is written back, not just the chosen one, because
-							// all candidates were held out of the copied lines.
-							for (int j = 0; j < descs.length; j++) {
-								editor.write(descs[j] + "\n");
-							}
+							// Nothing has been written so far, so the whole file goes out here,
+							// with every candidate in the place where it was read.
+							writeEntries(editor, entries);
 							abort = false;
 							// For example, descId "ab@dom" and resource "r1" yield
 							// "Type=ResIDs;descId=ab@dom;refId=r1".
 							return formatResId(descId,resource);
 						} catch (Exception e) {
-							// give the resource back and try the next descriptor
+							// Give the resource back and fail. Trying the next descriptor would
+							// write the entries a second time behind those already written.
 							abort = true;
 							desc.release(resource);
+							throw e;
 						}
 					}
 				}
@@ -555,10 +571,12 @@
 	}
 
 	/**
-	 * Copies every line except the one holding origDesc, collecting the ids already in use. It
+	 * Keeps every line except the one holding origDesc, collecting the ids already in use. It
 	 * then builds the new or replacement descriptor, resolves its address and checks access
-	 * through an accessor, and appends it. Any failure aborts the whole edit. A MountException
-	 * keeps its cause, and UnknownHostException becomes StorageLimitException.
+	 * through an accessor. A replacement takes the position of the line it replaces; a new
+	 * descriptor, or one whose origDesc is no longer in the file, goes to the end. Any failure
+	 * aborts the whole edit. A MountException keeps its cause, and UnknownHostException becomes
+	 * StorageLimitException.
 	 */
 	public String store(RemoteDescriptor origDesc, String label, String resId,
 	                    long grantSize, int maxUserCount,
@@ -574,6 +592,11 @@
 			boolean ok = true;
 			try {
 				HashSet<String> idSet = new HashSet<String>();
+				// The lines to keep, in file order; the stored descriptor joins them at the end
+				// of the work.
+				ArrayList<Object> entries = new ArrayList<Object>();
+				// Position of the replaced line within entries, or -1 while none was met.
+				int origIndex = -1;
 				String otherId = null;
 				if (origDesc!=null) {
 					otherId = origDesc.getId();
@@ -585,14 +608,17 @@
 						RemoteDescriptor desc = new RemoteDescriptor(store, this,
 						                                             line.trim());
 						idSet.add(desc.getId());
-						// The replaced line is dropped here and its new form is appended at the
-						// end, so an edited descriptor moves to the end of the file.
+						// The replaced line is dropped here and its new form later takes the same
+						// position. If the id stands on several lines, all are dropped and the
+						// first position counts.
 						if (otherId != null && desc.getId().equals(otherId)) {
 							replaced = true;
 						}
 					} catch (Exception e) {}
 					if (!replaced) {
-						updateEditor.write(line);
+						entries.add(line);
+					} else if (origIndex < 0) {
+						origIndex = entries.size();
 					}
 					line = updateEditor.readLine();
 				}
@@ -635,7 +661,12 @@
 				if (grantSize == 0) {
 					desc.setCommitSize(iss.getTotalSpace(projections));
 				}
-				updateEditor.write(desc.toString() + "\n");
+				if (origIndex < 0) {
+					entries.add(desc);
+				} else {
+					entries.add(origIndex, desc);
+				}
+				writeEntries(updateEditor, entries);
 				// For an edit this is origDesc's id, and for a new descriptor the generated one.
 				return otherId;
 
